When an offered wait list appointment carries no time zone of its own, its time is shown in the department's zone without saying so. A patient whose device is set to another zone can read it as local time and accept an opening they cannot make. The time should name the zone it is in for those patients. Patients in the department's zone should still see the time alone.

The time text has two paths today. If the appointment has its own time zone, the time is formatted in it, and the zone's display name follows unless the device's default zone equals the department's. If `getTimeZone()` returns null, the method returns early with the time formatted in `deptTimeZone`, and the device's zone is never looked at. That early return is the cause: the case where the zone is borrowed from the department is the one case where nobody is told which zone is meant.

Take an offer at 2:00 PM in America/Chicago with no appointment zone, viewed on a device set to America/New_York. The present code gives just the 2:00 PM time, which the patient can take for New York time and be an hour off. With the change, the same time goes through `wp_futureappointmenttime_timetimezone` together with the display name of the Chicago zone for that date. On a device set to America/Chicago the result is the plain time both before and after.

The constructor already applies the rule I need when it builds the date: appointment zone first, department zone second. I could add a second labelled branch inside the early return, but then the fallback would be spelled out twice and the label logic as well. I prefer to put the fallback in one private method and let both the date and the time ask it, so the day and the hour always rest on the same zone. After that a single path formats the time and decides on the label. Converting to the device's zone is another option, but it would move the time away from the one the clinic uses, and appointments that do have a zone are not treated that way.

Both zones can be null. Today that passes null on to `DateUtil.formatDate` and returns the bare time. I keep that, and check for a null zone before asking `AppointmentService.getTimeZoneDisplayName` for a name, since there is nothing to name. I also keep comparing the device with the department's zone through `equals`, so appointments with their own zone read exactly as they do now. A device whose zone has a different ID but the same rules will probably count as different and get a label, which is redundant but correct.

The wait list info view puts this text straight into its time label, so the visible effect is a longer string there; whether it fits on narrow screens still has to be checked. Tests should set the default zone explicitly and cover a missing appointment zone with the device inside and outside the department's zone, an appointment zone with the device outside, both zones missing, and a null date, which still returns null. The method comment promises no label for the fallback, so it has to change too.

@@ -42,14 +42,8 @@
 
         // A null date leaves dateValue null, and the date cell is then empty.
         Date timeToUse = appointment.getDateTime();
-        // Use the department's time zone if we don't have an appt specific one.
-        TimeZone timeZone = appointment.getTimeZone();
-        if (timeZone == null)
-        {
-            timeZone = appointment.getDeptTimeZone();
-        }
         if (timeToUse != null) {
-            dateValue = new DateViewModel(timeToUse, timeZone);
+            dateValue = new DateViewModel(timeToUse, getDisplayTimeZone());
         }
 
         // The subtitle is wrapped even when getSubtitle() returns null. Provider, department and
@@ -82,8 +76,17 @@
     }
 
     /**
-     * With no appointment time zone, the time is formatted in the department zone with no zone
-     * label.
+     * The time zone the offer is shown in: the appointment's own, or the department's if we
+     * don't have an appt specific one. Null when neither is known.
+     */
+    private TimeZone getDisplayTimeZone() {
+        TimeZone apptTimeZone = appointment.getTimeZone();
+        return apptTimeZone == null ? appointment.getDeptTimeZone() : apptTimeZone;
+    }
+
+    /**
+     * With no appointment time zone, the time is formatted in the department zone. Either way,
+     * the zone is named after the time when the device is outside the department zone.
      */
     public String getTimeText(Context context) {
         Date timeToUse = appointment.getDateTime();
@@ -91,24 +94,20 @@
             return null;
         }
 
-        TimeZone deptTimeZone = appointment.getDeptTimeZone();
-        TimeZone apptTimeZone = appointment.getTimeZone();
-        if (apptTimeZone == null) {
-            return DateUtil.formatDate(context, timeToUse, DateUtil.DateFormatType.TIME, deptTimeZone);
-        }
-        String apptTime = DateUtil.formatDate(context, timeToUse, DateUtil.DateFormatType.TIME, apptTimeZone);
+        TimeZone displayTimeZone = getDisplayTimeZone();
+        String apptTime = DateUtil.formatDate(context, timeToUse, DateUtil.DateFormatType.TIME, displayTimeZone);
         TimeZone defaultTimeZone = TimeZone.getDefault();
 
-        // If the device is in the department's time zone, show the time alone
-        if (defaultTimeZone.equals(deptTimeZone))
+        // If the device is in the department's time zone, or there is no zone to name, show the time alone
+        if (displayTimeZone == null || defaultTimeZone.equals(appointment.getDeptTimeZone()))
         {
             return apptTime;
         }
         else {
-            // Display the appointment time zone.
-            String timeZoneName = AppointmentService.getTimeZoneDisplayName(apptTimeZone, timeToUse);
-            // Example: a device outside the department zone gets a time followed by the
-            // appointment zone's display name for that date.
+            // Display the time zone that the time is formatted in.
+            String timeZoneName = AppointmentService.getTimeZoneDisplayName(displayTimeZone, timeToUse);
+            // Example: a device outside the department zone gets a time followed by that
+            // zone's display name for that date.
             return context.getString(R.string.wp_futureappointmenttime_timetimezone, apptTime, timeZoneName);
         }
     }
